A bond ladder preference that keeps reinvestment off and one that keeps it on until a date both carry destination account rules. Moving from one to the other means copying those rules across by hand, and forgetting to do so silently yields an empty list. We want each of these two preferences to offer a ready-seeded starting point for the other, with the deposit destinations kept.

KeepReinvestmentOffUpdate and KeepReinvestmentUntilTerminatedDateUpdate both hold a destinationAccountRules list, and the dated variant adds a terminatedDate. The seeded routes from an instance to a builder are copyToBuilder and the companion with overload it calls, and both return a builder of the same variant. Someone going from off to a dated preference has to construct the other type from scratch and pass the rules along. Because destinationAccountRules defaults to an empty list in both constructors, leaving it out is not an error: the new preference simply has no destinations. This matters in practice, since the sign-up configuration code branches on both variants and the deposit account step constructs both of them directly.

I want each variant to give out a builder for the other, next to copyToBuilder and named in the same manner: copyToUntilTerminatedDateBuilder on the off variant and copyToOffBuilder on the dated one. The obvious alternative is another with overload in each companion that accepts the opposite type. I prefer not to do that, because a one-argument overload sitting beside one that takes a nullable instance can make a bare null argument ambiguous for Java callers. Returning a builder rather than a finished instance also lets the caller still adjust the rules before building, just as copyToBuilder does.

The two directions are not symmetric. Going to the dated variant needs a date that the off variant does not have, so I take it as a non-null parameter; the type then requires it at the call instead of leaving a gap to be discovered later. Going to off discards the date, because there is nowhere to put it, and the comment should say so. I leave the plain keep-on preference out of this: the need here is carrying rules between the two variants that hold them.

Take an off preference with rules A and B, and a target date of 1 June 2030. Today, KeepReinvestmentUntilTerminatedDateUpdate(date) compiles and gives that date with an empty list, so A and B are lost unless they are passed explicitly. With the new method, copyToUntilTerminatedDateBuilder(date).build() gives 1 June 2030 with A and B in the same order. Calling copyToOffBuilder().build() on that result gives an off preference with A and B again, equal to the one we started from, as both are data classes. An off preference with no rules becomes a dated one with no rules, which is right.

Nothing else has to change. The methods have neither a get nor an is prefix, so Jackson should not treat them as properties and the serialized form stays as it is. Tests should pin down the rules and date in each direction, the round trip, and the empty list. One more should add a rule to the returned builder and check that the source instance keeps its own list; I expect the builder's setter to copy what it is given, but that independence is worth asserting.

@@ -95,6 +95,20 @@
     val destinationAccountRules: List<DestinationAccountRule> = mutableListOf()
   ): AbstractBondLadderReinvestmentPreferencesUpdate() {
     fun copyToBuilder(): Builder = Companion.with(this)
+
+    /**
+     * Seeds a builder of the until-date variant with this instance's destination account rules, so
+     * that switching variants keeps them. This variant has no date of its own, so the caller
+     * supplies one.
+     */
+    fun copyToUntilTerminatedDateBuilder(
+      terminatedDate: DateTime
+    ): KeepReinvestmentUntilTerminatedDateUpdate.Builder {
+      return KeepReinvestmentUntilTerminatedDateUpdate.with()
+          .terminatedDate(terminatedDate)
+          .destinationAccountRules(this.destinationAccountRules)
+    }
+
     companion object {
       @JvmStatic
       fun with(): Builder = Builder()
@@ -199,6 +213,16 @@
     val destinationAccountRules: List<DestinationAccountRule> = mutableListOf()
   ): AbstractBondLadderReinvestmentPreferencesUpdate() {
     fun copyToBuilder(): Builder = Companion.with(this)
+
+    /**
+     * Seeds a builder of the off variant with this instance's destination account rules, so that
+     * switching variants keeps them. The off variant has no date, so terminatedDate is dropped.
+     */
+    fun copyToOffBuilder(): KeepReinvestmentOffUpdate.Builder {
+      return KeepReinvestmentOffUpdate.with()
+          .destinationAccountRules(this.destinationAccountRules)
+    }
+
     companion object {
       @JvmStatic
       fun with(): Builder = Builder()
